When a shared-memory descriptor cannot be handed to native code, the client does not deal with it cleanly. If asking native code for the required size throws, the descriptor from the service is never closed and leaks. A stat size above the int range silently wraps to a negative number. A missing stat size combined with a required size of zero or less is passed to native code as if it were valid. Such descriptors should be closed and rejected with a clear message naming the kind and the sizes involved. Advanced-descriptor failures should also be reported at a level people actually see.

Each push method does the same thing. It asks native code for a required size and reads the descriptor's stat size. It picks the stat size when it is positive and the required size otherwise. Then it detaches the raw fd and passes it to the native setter. Until detachFd runs, the ParcelFileDescriptor still owns the fd. Any exception before that point leaves the fd open with nothing holding it except an object that will be garbage collected at some point. The first step that can throw is the native required-size query, so a failure there leaks the descriptor on every poll that receives one.

The size selection has two more holes. The expression (stat > 0) ? (int) stat : required narrows a long without a check. A stat size of 3000000000 becomes -1294967296, and native code is told the region has a negative length. When stat is -1 and the native required size is 0 or negative, that value goes straight to the setter. In the basic case basicPushed is then set to true, so the bad descriptor stays in place for the whole connection and nothing retries. None of this produces a message that says what went wrong.

I want a single place that decides the size and rejects anything unusable. It must close the descriptor before rejecting, because at that point the descriptor has not been detached yet. Both push methods already share the same steps, so a shared helper fits better than duplicating checks in each. It takes the kind label, the descriptor, the stat size and the required size. If stat exceeds Integer.MAX_VALUE, it closes the descriptor and throws an IllegalStateException saying the region is too large. If the chosen size is not positive, it does the same with a message that names both the stat and required values. A second small helper closes a descriptor and logs, rather than propagates, any failure from close. An IOException during cleanup should not hide the real error.

For the required-size query, I wrap the call. On any throwable the descriptor is closed and the throwable is rethrown. The native method declares no checked exceptions, so the precise rethrow compiles without a throws clause. The file already uses this pattern in fetchAndPushFds. I deliberately do nothing after detachFd. The comment there says ownership passes to native code, and closing the raw fd after a failing setter could double-close something native code has already kept.

I choose exceptions over a boolean result. The callers already turn exceptions into the intended behaviour. In fetchAndPushFds, a throw from pushBasic reaches the catch that rethrows, and FD_POLL_RUNNABLE then disconnects and schedules a rebind. The comment about basicPushed being set only after pushBasic returns stays true. For the advanced descriptor, the catch only logs, and advancedPushed stays false, so the next poll tries again. That catch logs at verbose level, which would hide the new messages entirely. I raise it to a warning and say in the text that a retry follows.

Two examples show the difference. First, a basic descriptor with stat -1 while native code reports 0 bytes required. Today the fd is detached, nativeSetBasicSharedMemoryFd receives a size of 0, and basicPushed becomes true. With the change, the descriptor is closed and "No usable BASIC shared memory size: statSize=-1 required=0" is thrown. The poll then disconnects and rebinds after two seconds. Second, an advanced descriptor with a stat of 3000000000. Today native code gets -1294967296. With the change, it is closed, the warning names the too-large stat size, and the next poll 500 ms later asks again.

One edge case is that a persistently unusable basic size now causes repeated reconnects every two seconds instead of one silently broken connection. That seems right, because it is visible in the log and recovers once the service or native side reports a sane size. A stat of exactly Integer.MAX_VALUE still passes, since the check is strictly greater. A positive stat still wins over the required size, so valid inputs such as stat 4096, or stat -1 with required 8192, behave as before.

A test should pin down three things. With a stubbed descriptor whose stat size is above the int range, or with stat -1 and a non-positive required size, the descriptor ends up closed, nothing reaches the native setter, and the exception message carries both sizes. A throwing required-size query also closes the descriptor. Valid sizes still reach the setter unchanged.

@@ -273,7 +273,7 @@
             } catch (Throwable t) {
                 // Unlike the basic fetch, an advanced failure is only logged and the next poll
                 // tries again without disconnecting.
-                Log.v(TAG,"getAdvancedSharedFd failed", t);
+                Log.w(TAG, "getAdvancedSharedFd failed, retrying on next poll", t);
             }
         }
     }
@@ -341,13 +341,17 @@
     }
 
     private static void pushBasic(ParcelFileDescriptor pfd) {
-        int required = OmniConnectSharedAndroidJni.nativeGetRequiredBasicSizeBytes();
+        int required;
+        try {
+            required = OmniConnectSharedAndroidJni.nativeGetRequiredBasicSizeBytes();
+        } catch (Throwable t) {
+            // The descriptor is not detached yet, so it is closed here instead of leaking.
+            closeQuietly(pfd);
+            throw t;
+        }
 
         long stat = pfd.getStatSize();
-        // A positive stat size wins; getStatSize returns -1 when it cannot tell the size, and then
-        // the native required size is used, e.g. stat 4096 gives 4096, stat -1 with required 8192
-        // gives 8192.
-        int size = (stat > 0) ? (int) stat : required;
+        int size = resolveSize("BASIC", pfd, stat, required);
 
         int fd = pfd.detachFd(); // ownership of the fd passes to the native side
 
@@ -362,10 +366,16 @@
 
     private static void pushAdvanced(ParcelFileDescriptor pfd) {
         // Same steps as pushBasic, using the advanced required size and setter.
-        int required = OmniConnectSharedAndroidJni.nativeGetRequiredAdvancedSizeBytes();
+        int required;
+        try {
+            required = OmniConnectSharedAndroidJni.nativeGetRequiredAdvancedSizeBytes();
+        } catch (Throwable t) {
+            closeQuietly(pfd);
+            throw t;
+        }
 
         long stat = pfd.getStatSize();
-        int size = (stat > 0) ? (int) stat : required;
+        int size = resolveSize("ADVANCED", pfd, stat, required);
 
         int fd = pfd.detachFd();
 
@@ -378,5 +388,34 @@
         Log.i(TAG, "Pushed ADVANCED fd=" + fd + " sizeBytes=" + size);
     }
 
+    /**
+     * A positive stat size wins; getStatSize returns -1 when it cannot tell the size, and then the
+     * native required size is used, e.g. stat 4096 gives 4096, stat -1 with required 8192 gives
+     * 8192. A stat size beyond the int range or a resulting size that is not positive closes the
+     * still attached descriptor and throws.
+     */
+    private static int resolveSize(String kind, ParcelFileDescriptor pfd, long stat, int required) {
+        if (stat > Integer.MAX_VALUE) {
+            closeQuietly(pfd);
+            throw new IllegalStateException(kind + " shared memory too large: statSize=" + stat
+                    + " exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        int size = (stat > 0) ? (int) stat : required;
+        if (size <= 0) {
+            closeQuietly(pfd);
+            throw new IllegalStateException("No usable " + kind + " shared memory size: statSize="
+                    + stat + " required=" + required);
+        }
+        return size;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (Throwable t) {
+            Log.w(TAG, "Closing undelivered shared memory fd failed", t);
+        }
+    }
+
     private OmniConnectServiceClient() {}
 }
